When old ads are released, `recycleViews` and `releaseAds` let the caller name one key whose ad must survive. That ad is spared, but its entry is still wiped along with the rest, so the collection ends up empty. A caller who wants to go on using the spared ad has to hold it elsewhere and put it back by hand, and a later release pass over the same collection never reaches it. Callers should be able to ask for the spared ad to stay in its collection, in both helpers. Existing calls must behave exactly as they do today.

Both helpers take a `cacheKey` and a `SparseArray`, and both finish by clearing the array unconditionally. The comment above the clear in `recycleViews` says so outright: the entry that was kept from release goes too, and that ad stays alive only through references held elsewhere. The comment in `releaseAds` says the same of the entry skipped because of `cacheKey`. So the key protects the ad object but not its place in the collection.

That is awkward for a collection used as a cache. Take keys 1, 2 and 3 with a `cacheKey` of 2. After `recycleViews` the ad under 2 has not been released, yet the array has size 0 and a lookup of 2 gives null. If nobody else holds that ad, it is simply lost without being released. If somebody does hold it, they also have to know that it must be put back.

There is a second consequence. Both helpers return at once when the collection is null or has size 0. A later pass over the same array therefore does nothing, even when the earlier one left a live ad behind. The spared ad has dropped out of the reach of the helper that is meant to clean it up, and only its holder can release it now.

I don't want to change what the two existing methods do. Their Javadoc and comments describe an emptied collection, and some callers probably count on that, for instance by refilling the array from scratch afterwards. So the two-argument forms stay and pass `false` to a three-argument form, where a `keepEntry` flag decides whether the spared entry remains. The compiler tells the forms apart by argument count, so no existing call becomes ambiguous, and with `false` the array is cleared as before.

The other way would be to drop entries one at a time inside the release loop and leave the spared one alone. Both loops walk by index, and dropping entries from a `SparseArray` during such a walk shifts the positions of those that follow, so the loops would have to run backwards or collect keys first. Running backwards would also alter the order in which ads are released. Reading the spared ad, clearing the array and then putting the ad back leaves the loops as they are.

That final step is the same for both helpers, and only the element type differs: one is bounded by `UnifiedBaseAd`, the other by `UnifiedAd`. Nothing in the step needs either bound, since it only reads, clears and stores. I put it in one private method, `clearEntries`, with an unbounded type parameter. Two copies could drift apart, and the whole point is that both helpers treat the spared entry alike.

With the flag on, the example ends differently. The ad under 2 is read out, the array is cleared, and the same instance goes back under 2, leaving size 1. A following pass with a `cacheKey` of 2 spares it again, while a pass with a null key now finds a non-empty array and can release it. With the flag off, the array still ends at size 0, exactly as the present lines leave it.

A few inputs need care. A null `cacheKey` names no ad, so the condition tests for it before the key is unboxed, and the array ends up empty whatever the flag says. A key that is absent, say 7 in an array holding 1, 2 and 3, gives null from the lookup, and nothing is stored. The same goes for a key mapped to null: an entry with no ad behind it is worthless to a cache, so I let it go. The null and empty checks at the top of each method still come first, so `clearEntries` never receives a null array.

Between the clear and the put the array is empty for a moment. `SparseArray` is not safe for concurrent use anyway, and these calls probably all happen on one thread, so I add no locking. The comments beside both clears need rewording, because they would be false when the flag is on. The class comment can mention the option as well, since it sums up what the helpers do.

A test should run against a working `SparseArray`, not an empty framework stub. For each helper it should pin that the two-argument form leaves the array empty, and that the flag with a `cacheKey` of 2 leaves exactly one entry holding the same instance, not released. It should also cover a null key and an absent key, both of which end in an empty array, and a second pass with a null key that releases the ad kept by the first. That last case is one the present lines cannot satisfy.

@@ -1,7 +1,8 @@
 /*
  * Mixed static helpers for the ad SDK. They read the current process name and the screen
  * orientation, check whether a day has passed since a stored server time, and generate view IDs.
- * They also Base64-encode a wrapped string, release cached ad objects, map type codes to names,
+ * They also Base64-encode a wrapped string, release cached ad objects (optionally leaving the
+ * spared one in its collection), map type codes to names,
  * test strings for multi-byte characters, and rebuild an ad's list of model nodes from its
  * creative's card items. The only state kept here is the atomic counter behind nextSequenceId,
  * which generateViewIdCompat uses below API 17. Several helpers read the AppManager or
@@ -90,6 +91,19 @@
      * @param <T>      广告类型参数
      */
     public static <T extends UnifiedBaseAd> void recycleViews(Integer cacheKey, SparseArray<T> views) {
+        recycleViews(cacheKey, views, false);
+    }
+
+    /**
+     * 释放除cacheKey外的所有广告，可选择将cacheKey对应的广告留在集合中
+     *
+     * @param cacheKey  不释放的key
+     * @param views     广告集合
+     * @param keepEntry true时cacheKey对应的广告留在集合中，false时清空集合
+     * @param <T>       广告类型参数
+     */
+    public static <T extends UnifiedBaseAd> void recycleViews(Integer cacheKey, SparseArray<T> views,
+                                                              boolean keepEntry) {
         if (views == null || views.size() == 0) {
             return;
         }
@@ -105,9 +119,29 @@
                 t.setBidResultListener((BidResultListener) null);
             }
         }
-        // This clear also removes the entry that was kept from release, so that ad stays alive
-        // only through references held elsewhere.
-        views.clear();
+        // Without keepEntry this also removes the entry that was kept from release, so that ad
+        // stays alive only through references held elsewhere.
+        clearEntries(cacheKey, views, keepEntry);
+    }
+
+    /**
+     * 清空集合，keepEntry为true时保留cacheKey对应的广告
+     *
+     * @param cacheKey  需要保留的key，为null时不保留任何广告
+     * @param ads       广告集合
+     * @param keepEntry 是否保留cacheKey对应的广告
+     */
+    private static <T> void clearEntries(Integer cacheKey, SparseArray<T> ads, boolean keepEntry) {
+        T kept = null;
+        if (keepEntry && cacheKey != null) {
+            kept = ads.get(cacheKey);
+        }
+        ads.clear();
+        // A key that is absent or has no ad behind it is not put back, so the collection is then
+        // left empty.
+        if (kept != null) {
+            ads.put(cacheKey, kept);
+        }
     }
 
 
@@ -214,6 +248,19 @@
      * @param ads      广告集合
      */
     public static <T extends UnifiedAd> void releaseAds(Integer cacheKey, SparseArray<T> ads) {
+        releaseAds(cacheKey, ads, false);
+    }
+
+    /**
+     * 释放除cacheKey外的所有广告，可选择将cacheKey对应的广告留在集合中
+     *
+     * @param cacheKey  不释放的key
+     * @param ads       广告集合
+     * @param keepEntry true时cacheKey对应的广告留在集合中，false时清空集合
+     * @param <T>       广告类型参数
+     */
+    public static <T extends UnifiedAd> void releaseAds(Integer cacheKey, SparseArray<T> ads,
+                                                        boolean keepEntry) {
         if (ads == null || ads.size() == 0) {
             return;
         }
@@ -239,8 +286,9 @@
                 }
             }
         }
-        // Clears every entry, including the one that was skipped because of cacheKey.
-        ads.clear();
+        // Clears every entry; the one that was skipped because of cacheKey stays only with
+        // keepEntry.
+        clearEntries(cacheKey, ads, keepEntry);
 
     }
 
